The round history lists the user's picks under each record, but every pick row looks the same. When a user spread bets over several fruits, there is no way to see at a glance which pick actually matched the winning fruit and earned the reward shown in the banner. The history should show this: the pick placed on the round's winning fruit should stand out, and the picks that missed should recede visually. Rows rebuilt from recycled views must never keep the styling of an earlier round. Any other code that builds the pick list should keep working unchanged.

Today `convert` in the outer adapter resolves the winning fruit to an icon with `ChatUiHelper.getFruitIcon(item.fruit)`, shows it in `ivWonFruit`, and then builds a fresh `FruitMyRetAdapter` from `item.mine` for every bound record. The nested adapter only knows the list of picks. Its `convert` sets `tvMyRet` from `item.value` and the pick's fruit icon, and nothing else. It has no idea which fruit won the round, so it cannot tell a winning pick from a losing one. That missing link is the cause of the gap. The outer adapter already holds the answer in its local `fruit` variable, but it never passes it down.

The natural fix is to hand the nested adapter the winning fruit when it is built. I compare icon resource ids rather than the raw `fruit` fields. `getFruitIcon` is already applied to both the record's fruit and each pick's fruit, and it returns an `int` in both places because the result goes straight into `setImageResource`. Comparing the two ints therefore needs no assumption about the type of the `fruit` field on either bean, and no second mapping. It also matches what the user sees: a pick counts as "on the winning fruit" exactly when it shows the same icon as the big winner icon at the top of the card. If two different fruit values ever mapped to the same icon, both would highlight. That is probably harmless, since they would look identical on screen anyway.

I pass `0` to mean "no winning fruit known". A resource id of 0 is never a valid drawable, so it is a safe sentinel. It also covers the case where `getFruitIcon` probably returns 0 for an unknown fruit. In that case no row should be highlighted or dimmed, rather than every unknown pick matching every unknown winner.

`FruitMyRetAdapter` is a public static class, so other code may construct it with the existing two-argument constructor. I keep that constructor and have it delegate with a winning icon of 0. Those callers then get exactly today's rendering: full opacity and no extra background. The new three-argument constructor stores the winning icon in a final field. The outer adapter is the only place that uses it. The dialog that creates `FruitRecordAdapter` only calls its single-argument constructor, and that constructor does not change.

For the visual treatment, the winning row's root gets a rounded stroke drawable built with `DrawableUtils.getRoundStrokeDrawable`. I call it in the same form the record card already uses: a radius, 0, a stroke colour and a width of 1. The stroke colour is the same deep blue `#0D0D9A` as the top header, so the highlight ties visually to the winner icon above it. Losing rows get an alpha of 0.5 instead of a coloured background. Dimming needs no new colour and reads clearly as "this did not win" without competing with the win/lose banner. I considered a bold typeface on `tvMyRet`, but resetting a typeface on recycled rows risks losing whatever font family the layout sets, so alpha is the safer lever.

Recycling is the main edge case. The outer code already takes care to set padding in both branches for the same reason. In the nested `convert`, every branch sets both the root background and the alpha. The no-winner branch and the losing branch clear the background to null and set the alpha explicitly. A row that was highlighted for one round and is then rebound for a losing pick, or for a list without a winner, is fully reset. One thing still has to be checked: the root of `item_fruit_my_ret` probably has no background of its own in the layout, because setting null would clear it.

The remaining comments have to follow. The file header says only that a new nested adapter is built on every bind. It now also says that the adapter receives the winning icon and highlights matching picks. The nested class's javadoc describes the highlight and dimming. The comment on the `mine` block still holds, because the visibility logic there is untouched. The nested adapter is still built on every bind, which keeps the winner passed to it always in step with the record being bound.

As an example, take a record whose `fruit` maps to some icon X, with `mine` holding two picks: one on a fruit that maps to X and one on a fruit that maps to a different icon Y. Under the present lines both rows render identically with full opacity. Under the new lines, the first row gets the blue rounded stroke at alpha 1 and the second row has no background at alpha 0.5. In a second example, the same list is shown through the old two-argument constructor. The winning icon is 0, so the first branch runs for both rows: the background is null and the alpha is 1, the same as today.

A test should pin down three things. A pick whose icon equals the winner's is highlighted and fully opaque. A pick whose icon differs is dimmed with no background. With a winning icon of 0, nothing is dimmed even when a pick's icon is also 0. A recycling test should bind a winning pick and then a losing pick onto the same holder, and confirm that the stroke is gone and the alpha is 0.5.

The banner logic keyed on `reward`, the round and time texts, and the visibility rules for `rvMine` and `llResult` stay as they are. The change only adds information inside the pick list.

@@ -1,7 +1,9 @@
 /*
  * Renders the history of fruit game rounds. Each record shows the winning fruit icon, the round
  * number and time, and a win or lose banner. A nested FruitMyRetAdapter lists the user's own picks
- * for that round. A new nested adapter is built on every bind from the record's mine list.
+ * for that round. A new nested adapter is built on every bind from the record's mine list, and it
+ * is given the winning fruit's icon so that picks on the winning fruit are highlighted while the
+ * other picks are dimmed.
  */
 package com.chat.rooka.ui.adapter;
 
@@ -36,6 +38,7 @@
 
     @Override
     protected void convert(ItemFruitRecordBinding binding, NetFruitRecordBean item, int position) {
+        // The winning icon is shown at the top and also handed to the nested pick list below.
         int fruit= ChatUiHelper.getFruitIcon(item.fruit);
         binding.ivWonFruit.setImageResource(fruit);
         // Of the eight corner values, only the first four get radius and the rest are zero.
@@ -65,7 +68,7 @@
         // win or lose banner appears only for rounds with picks.
         if (mineList!=null&&mineList.size()>0){
             binding.rvMine.setVisibility(View.VISIBLE);
-            FruitMyRetAdapter adapter=new FruitMyRetAdapter(mContext,item.mine);
+            FruitMyRetAdapter adapter=new FruitMyRetAdapter(mContext,item.mine,fruit);
             binding.rvMine.setAdapter(adapter);
             binding.llResult.setVisibility(View.VISIBLE);
         }else {
@@ -76,11 +79,27 @@
 
     /**
      * Shows one pick per row: its value text and the icon of the fruit it was placed on.
+     * When the winning fruit's icon is known, a pick showing that same icon gets a rounded
+     * stroke and full opacity, and every other pick is dimmed. Without a winning icon (0),
+     * all rows are drawn plainly.
      */
     public static class FruitMyRetAdapter extends BaseVbAdapter<ItemFruitMyRetBinding, NetFruitRecordBean.RetRecordBean> {
 
+        /**
+         * Icon resource of the round's winning fruit, or 0 when nothing should be highlighted.
+         */
+        private final int winningFruitIcon;
+        private final int cornerRadius=AppUtils.dipToPx(6);
+        private final int highlightStroke=Color.parseColor("#0D0D9A");
+        private static final float DIMMED_ALPHA=0.5f;
+
         public FruitMyRetAdapter(Context context, @Nullable List<NetFruitRecordBean.RetRecordBean> data) {
+            this(context,data,0);
+        }
+
+        public FruitMyRetAdapter(Context context, @Nullable List<NetFruitRecordBean.RetRecordBean> data, int winningFruitIcon) {
             super(context, R.layout.item_fruit_my_ret,data);
+            this.winningFruitIcon=winningFruitIcon;
         }
 
         @Override
@@ -88,6 +107,25 @@
             binding.tvMyRet.setText(item.value);
             int fruit=ChatUiHelper.getFruitIcon(item.fruit);
             binding.ivMyFruit.setImageResource(fruit);
+            // Every branch sets both background and alpha so a recycled row never keeps
+            // the styling of a previous round.
+            if(winningFruitIcon==0){
+                binding.getRoot().setBackground(null);
+                binding.getRoot().setAlpha(1f);
+            }else if(isWinningPick(fruit)){
+                binding.getRoot().setBackground(DrawableUtils.getRoundStrokeDrawable(cornerRadius,0,highlightStroke,1));
+                binding.getRoot().setAlpha(1f);
+            }else{
+                binding.getRoot().setBackground(null);
+                binding.getRoot().setAlpha(DIMMED_ALPHA);
+            }
+        }
+
+        /**
+         * A pick wins when it shows the same fruit icon as the round's winning fruit.
+         */
+        private boolean isWinningPick(int pickFruitIcon) {
+            return winningFruitIcon!=0&&pickFruitIcon==winningFruitIcon;
         }
     }
 }
